Only two PKCS12 certificate properties, the Android debug and release ones, get the certificate extender in the property editor. The names are fixed, so a runtime builder with a signing identity of its own gets a bare editor. Let callers declare further certificate properties on a props instance, each as release or debug, and withdraw them again. The two existing names must keep working as they do and must not be redefinable: trying to declare one is an error. A copy carries the declarations but is independent afterwards, and disposal forgets them.

The present getEditorExtender is a switch over propName.getAtomName() with two cases. The name android_cert_debug_p12 yields a CertificateExtender built with false, android_cert_release_p12 yields one built with true, and everything else falls through to null. The method is the only answer this class gives to the question of which PKCS12 identity editors deserve extra help, and that answer is a closed list written into the method body.

That closes the door on any other identity. The signature is already general: it takes an editor for a PKCS12IdentityProp and an Atom, and nothing about it is tied to one platform. CertificateExtender needs only a flag separating release from debug. So the missing piece is not a new extender but a way for code that knows about another certificate property to say so. Today its only options are to subclass the props or to add a case to this switch, and both are heavy for one name and one boolean.

Take a property called desktop_cert_p12. Under the present lines, asking for its extender gives null, whatever the caller knows about it. With the new lines, a caller first declares it with addCertificateProp and true, and the same question then gives a CertificateExtender built with true. Had nobody declared it, the answer would still be null. Likewise app_name, which callers already ask about and expect null for, stays null unless somebody deliberately declares it.

I considered letting the runtime builder supply the names, since the props hold a reference to one. That would need a new method on IRuntimeBuilder and probably a change in every implementation, which is a lot of surface for a small need. A registry on the props instance keeps the decision next to the method that uses it, and a builder or launcher can still fill it. I also considered a static registry, but then one configuration's certificate names would leak into every other instance in the IDE.

The registry is a map from atom name to a Boolean, true for release. I key by the string rather than by the Atom because the switch already compares getAtomName(), and I do not want the result to depend on how Atom defines equality. Declaring the same extra name twice simply replaces the earlier flag, which suits a caller that corrects itself. Withdrawing returns whether anything was there, so a caller can tell a typo from a successful removal.

The two built-in names need a clear rule. If the map could override them, a stray declaration could turn the release identity into a debug one in the editor, and that mistake would be hard to trace. If a declaration of a built-in were silently ignored, the caller would believe it had taken effect. So addCertificateProp throws an IllegalArgumentException for those names, even when the flag matches. The lookup consults the built-in names first and the map second. To keep the names written in one place, the switch moves into a small private helper returning a Boolean, with null meaning not built in, and both the lookup and the check use it. For android_cert_debug_p12 the helper gives false and the extender is built with false, exactly as now. Withdrawing a built-in name finds nothing in the map and returns false, so the built-ins cannot be removed either.

Copying is the part that is easy to miss. The clone method calls super.clone() and then replaces the designer so that it belongs to the copy. That strongly suggests a field-by-field copy underneath, in which case the map would be shared between the two objects. The property page keeps a clone of the props as its saved version, so a shared map would let a later declaration on one show up on the other. Giving the copy a new HashMap built from the original's entries settles it, and it is also right if super.clone() turns out to build the object differently.

Disposal matters for the same reason. onPropDispose drops the builder, the module and the project directory before calling the superclass. The declarations come from the same kind of outside party, so I clear them there too. With a map of its own, a copy made earlier is unaffected by that. The built-in names keep answering after disposal, because they never lived in the map, and that matches what the switch does today.

The declarations live only in memory. I deliberately do not write them into a property, since that would alter what a saved configuration contains. The consequence is that whoever needs an extra certificate name must declare it each time the props are loaded, and the method's comment should say so. The class comment, which says that two certificate names get extenders, also has to mention the declared ones.

Tests should pin down that an undeclared name gives null, that declaring it gives a CertificateExtender and that withdrawing it gives null again, with true and then false from two successive withdrawals. They should check that declaring either Android name throws and that both still produce an extender. For copies, a declaration made before clone should appear in the copy, while one made afterwards on either side should not cross over. Last, a disposed instance should forget a declared name while its earlier clone still knows it. The editor argument is not used by the lookup, so these tests can pass null for it, as the existing launcher test already does.

@@ -3,8 +3,9 @@
  * builder and the project directory, all supplied by `setup`. When the builder is set, it takes
  * part in verification, remote-event handling and tooltips. When it is null, these fall back to
  * the superclass or return null. Text-table lookup falls back to a reference resolved through the
- * module's root container. Two certificate property names get editor extenders. Disposal clears
- * the injected references.
+ * module's root container. Two built-in certificate property names, and any further ones declared
+ * on the instance, get editor extenders. Disposal clears the injected references and the declared
+ * names.
  */
 package com.zaltenex.run.prop;
 
@@ -26,7 +27,9 @@
 import com.galvedor.prop.TextTableReference;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 
@@ -46,6 +49,11 @@
 	 */
 	IRuntimeBuilder runtimeBuilder;
 	private File projectDir;
+	/**
+	 * Certificate properties declared in addition to the built-in ones, keyed by atom name. The
+	 * value is true for a release certificate and false for a debug one.
+	 */
+	private Map<String, Boolean> certificateProps = new HashMap<>();
 
 	public EditorRuntimeBuilderProps() {
 		super();
@@ -132,6 +140,8 @@
 	public EditorRuntimeBuilderProps clone() {
 		EditorRuntimeBuilderProps prop = (EditorRuntimeBuilderProps) super.clone();
 		prop.designer = new EditorRuntimeBuilderDesignerProp(prop);
+		// The copy starts with the same declarations but must not share the map.
+		prop.certificateProps = new HashMap<>(certificateProps);
 		return prop;
 	}
 
@@ -141,6 +151,7 @@
 		runtimeBuilder = null;
 		moduleModel = null;
 		projectDir = null;
+		certificateProps.clear();
 		super.onPropDispose();
 	}
 
@@ -163,14 +174,49 @@
 	@Override
 	public IPropEditorExtender<PKCS12IdentityPropEditor, PKCS12IdentityProp, byte[]> getEditorExtender(PKCS12IdentityPropEditor editor, Atom propName) {
 
-		// The flag passed to `CertificateExtender` separates release from debug; any other
-		// property gets no extender.
-		switch (propName.getAtomName()) {
+		// The flag passed to `CertificateExtender` separates release from debug; a property that
+		// is neither built in nor declared gets no extender.
+		String name = propName.getAtomName();
+		Boolean release = getBuiltInCertificateType(name);
+		if (release == null) {
+			release = certificateProps.get(name);
+		}
+		return release != null ? new CertificateExtender(release) : null;
+	}
+
+	/**
+	 * Declares a further certificate property, so that its editor gets a certificate extender.
+	 * Declaring a name again replaces its flag. Declarations are not saved with the props and
+	 * have to be made again on a loaded instance.
+	 *
+	 * @throws IllegalArgumentException if `propName` is one of the built-in certificate properties
+	 */
+	public void addCertificateProp(Atom propName, boolean release) {
+		String name = propName.getAtomName();
+		if (getBuiltInCertificateType(name) != null) {
+			throw new IllegalArgumentException("Built-in certificate property: " + name);
+		}
+		certificateProps.put(name, release);
+	}
+
+	/**
+	 * Withdraws a declared certificate property. Returns false if it was not declared, which is
+	 * always the case for the built-in ones.
+	 */
+	public boolean removeCertificateProp(Atom propName) {
+		return certificateProps.remove(propName.getAtomName()) != null;
+	}
+
+	/**
+	 * True for the release certificate, false for the debug one, null for any other property.
+	 */
+	private static Boolean getBuiltInCertificateType(String name) {
+		switch (name) {
 			case "android_cert_debug_p12":
-				return new CertificateExtender(false);
+				return Boolean.FALSE;
 
 			case "android_cert_release_p12":
-				return new CertificateExtender(true);
+				return Boolean.TRUE;
 		}
 
 		return null;
